The gain time dialog works out its answer once, when it is created, and never again. A driver who leaves it open, or who comes back to the app with it still showing, keeps reading an answer for a moment that has passed. A reset may have completed, or midnight may have turned tomorrow into today. While the dialog is on screen, its contents should follow the clock to the minute, including a switch between the gain details and the message shown in their place. Nothing should keep running once the dialog is closed or in the background.

At present onCreateDialog does everything in one pass. It inflates dialog_gain_time_at, takes DateTime.now(), calls RGainTimeAt.calculate(rHosAlg, now), fills the views and builds the AlertDialog. A dialog fragment creates its dialog once per showing, so the answer belongs to that single moment. onStart only wires the OK button, which means that bringing the app back to the foreground with the dialog still up does not recalculate anything either.

That is a weakness for this dialog in particular, because its whole content depends on the current time. Suppose a resting driver opens it at 08:10:20 and the reset completes at 08:30. The dialog shows the gain details, and at 08:45 it still shows them, although a new calculation would probably return a completed reset and lead to the not-available message. Midnight is similar: a gain at 00:30 that is described as tomorrow at 23:50 is still described as tomorrow at 00:05, when the word points to the wrong day.

I want to separate building the dialog from filling it. onCreateDialog keeps the inflation, the okBtn lookup and the builder, while the calculation and the choice of display move into a function that can run repeatedly. For that, the inflated view has to outlive onCreateDialog, so gainTimeView becomes a property of the fragment. The body of the filling code can stay as it is, since it already refers to the view by that name.

The first fill belongs in onStart and not in onCreateDialog. onStart follows creation on the first showing, and it also runs when the dialog returns from the background, so one call there covers both cases without calculating twice on opening. It runs on the main thread in the same pass that shows the dialog, so the views are filled before the first frame is drawn. The visible result on opening should therefore be what it is today.

For the repetition I schedule on minute boundaries instead of every sixty seconds from opening. The delay is MINUTE_MS minus the current milliseconds modulo MINUTE_MS. Opening at 08:10:20.000 gives 60000 - 20000, which is 40000 ms, so the next fill happens at 08:11:00. Exactly on a boundary the remainder is 0 and the delay is a full 60000 ms, never zero. In the reset example the dialog then changes at about 08:30:00, and in the midnight example it changes as the date does. A fixed interval could lag by up to a minute in both.

The next run is posted before the view is filled. If the order were reversed and a calculation happened to cross a minute boundary, the delay would be measured from the new minute and that minute would get no fill of its own. If a run fires a millisecond early by the wall clock, it simply schedules another one a millisecond later, so the timing corrects itself.

Posting through gainTimeView itself would avoid a Handler, but it is unsafe here. The OK button calls d.dismiss(), which detaches the view before the fragment reaches onStop. Calling removeCallbacks on a detached view no longer reaches the queue that holds the pending run, so that run could fire after the fragment has gone and fail when it asks for resources. A Handler on the main looper, owned by the fragment, can always cancel its own work. onStop is the place to cancel, because both dismissal and going to the background pass through it.

Repeated filling exposes an assumption about visibility. The two message displays hide gainTimeDetailsLL and show gainTimeNaMessage, but the details display sets neither and probably relies on the layout's defaults. That is enough for a single pass. Once a message has been shown, though, a later fill that has details to present would write them into a hidden layout and leave the old message up. The details branch therefore has to hide the message and show the details explicitly. I set this inside the branch and not at the top of the function, so that a message which stays up is not hidden and shown again every minute.

Callers should notice nothing in the interface: newInstance stays as it is, and the OK button still calls onFinish on dialogClosedListener before dismissing. The calculation now runs on the main thread once a minute instead of once per dialog, and each run costs about the same as opening the dialog does today. It still has to be checked that rHosAlg hands back current data on each access. If it does not, a duty status change made elsewhere would not appear, but the passing of time still would.

Tests should pin down the transitions and the lifecycle. With a controlled main looper, a dialog whose result turns into a completed reset should swap the details for the message at the next minute, and the opposite transition should restore the details and hide the message. Stopping and restarting the fragment should refresh the contents at once. After OK or onStop, advancing the looper by several minutes should trigger no further calculation.

@@ -1,6 +1,7 @@
 /*
  * Shows when the driver next gains time back, as computed by RGainTimeAt from rHosAlg at the
- * current moment. onCreateDialog inflates the view and picks one of three displays. An on-duty or
+ * current moment. onCreateDialog inflates the view. From onStart until onStop, showGainTime picks
+ * one of three displays and does so again at the start of every minute. An on-duty or
  * driving status gets its own message, and a completed reset gets a not-available message.
  * Otherwise the dialog shows which gain applies, when it happens and how much time is gained. The
  * OK button is wired in onStart, where it reports to dialogClosedListener before dismissing.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
@@ -26,8 +29,21 @@
 
 open class GainTimeAtDialog : VtDialogFragment() {
     private lateinit var okBtn: Button
+    private lateinit var gainTimeView: View
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts the next run before filling the view, so a slow calculation cannot skip a minute.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshHandler.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            showGainTime()
+        }
+    }
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
         fun newInstance(): GainTimeAtDialog {
             val args = Bundle()
 
@@ -39,8 +55,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val gainTimeView = dialogActivityLayoutInflater.inflate(R.layout.dialog_gain_time_at, null)
+        gainTimeView = dialogActivityLayoutInflater.inflate(R.layout.dialog_gain_time_at, null)
+        okBtn = gainTimeView.findViewById<View>(R.id.gainOkBtn) as Button
 
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        dialogBuilder.setView(gainTimeView)
+        return dialogBuilder.create()
+    }
+
+    /**
+     * Fills gainTimeView for the current moment. Everything shown, including whether a gain counts
+     * as today or tomorrow, depends on that moment. It runs repeatedly, so each display has to undo
+     * the visibility that another one may have set.
+     */
+    private fun showGainTime() {
         val now = DateTime.now()
         // Computed before the status check, so it is calculated even when the on-duty or driving
         // message is shown instead.
@@ -49,7 +77,6 @@
 
         val gainTimeDetailsLL = gainTimeView.findViewById<LinearLayout>(R.id.gainTimeDetailsLL)
         val gainTimeNaMessage = gainTimeView.findViewById<TextView>(R.id.gainTimeNaMessage)
-        okBtn = gainTimeView.findViewById<View>(R.id.gainOkBtn) as Button
 
         // The status test comes first, so an on-duty or driving driver sees that message even if
         // the result is a completed reset.
@@ -63,6 +90,9 @@
             gainTimeNaMessage.text = resources.getText(R.string.gain_time_message_na)
             gainTimeNaMessage.visibility = View.VISIBLE
         } else {
+            gainTimeNaMessage.visibility = View.GONE
+            gainTimeDetailsLL.visibility = View.VISIBLE
+
             val whichTxt = gainTimeView.findViewById<TextView>(R.id.gainTimeWhichTv)
             val whenTxt = gainTimeView.findViewById<TextView>(R.id.gainTimeWhenTv)
             val howMuchTxt = gainTimeView.findViewById<TextView>(R.id.gainTimeHowMuchTv)
@@ -99,10 +129,6 @@
             whenTxt.text = whenMsg
             howMuchTxt.text = DateTimeUtil.format(gainTimeAt.howMuch)
         }
-
-        val dialogBuilder = AlertDialog.Builder(requireContext())
-        dialogBuilder.setView(gainTimeView)
-        return dialogBuilder.create()
     }
 
     /**
@@ -117,5 +143,18 @@
             dialogClosedListener?.onFinish(this)
             d.dismiss()
         }
+
+        // Fills the view before its first frame and again whenever the dialog returns to the
+        // screen, then keeps it current.
+        refreshTask.run()
+    }
+
+    /**
+     * Both dismissal and going to the background pass through here, so no refresh runs after the
+     * dialog has left the screen.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 }
